A storage option can say whether it is the one in use, but not whether it is a step up from another option. Let an option tell whether it gives more than another without lowering any limit, so the catalogue can separate real upgrades from trade-offs.

Today the option reports its own state and nothing relative to another option. `isUsing` returns the `using` flag, which marks the current product but says nothing about how the remaining ones compare with it. The product screens print the storage size, the creation count and the invite count of each option, so those three numbers are what a customer weighs. Any screen that wants to present an option as an upgrade has to compare them itself.

I want that rule on the option, because it already holds all three values. Comparing storage size alone would be shorter, but it would call a product an upgrade even when it allows fewer invited people. Another flag beside `using` would not fit either: being an upgrade depends on which option it is measured against, so a stored value could contradict the numbers. `isUpgradeFrom` therefore takes the other option, answers false as soon as any limit is lower, and otherwise asks for at least one that is higher.

Take size 200, creation count 10 and invite count 5 against a current option with 100, 10 and 5. At present `isUsing` gives false for the first and no more than that; with the new method the first is an upgrade from the second, and the reverse is false. With 200, 10 and 3 against 100, 10 and 5, the answer is false both ways, since each side loses something. Identical limits also give false, so an option is never an upgrade from itself.

The numbers are compared as plain quantities, so a limit left at zero counts as the lowest, not as unlimited; whether any product relies on zero meaning something else still has to be checked. Price, the free flag and `using` play no part. The method needs an option to compare with, so a screen with no current product should not ask. Tests should pin down one higher limit for each of the three values, the mixed case in both directions, and equality. The class comment describes methods in Korean, so the new one gets an entry there.

@@ -99,6 +99,12 @@
  * 이 메소드는 해당 필드의 값을 반환함.
  * 실행 과정
  * 1. `return using`을 호출하여 `using` 필드의 값 반환함.
+ *
+ * isUpgradeFrom:
+ * 이 메소드는 다른 옵션보다 상위 상품인지 여부를 반환함.
+ * 실행 과정
+ * 1. 용량, 생성 수, 초대 인원 수 중 하나라도 더 작으면 `false`를 반환함.
+ * 2. 그 외에 하나라도 더 크면 `true`, 모두 같으면 `false`를 반환함.
  */
 public class StorageProductOption {
     /**
@@ -176,6 +182,22 @@
 
     public boolean isUsing() {
         return using;
+    }
+
+    /**
+     * True when no limit (storage size, creation count, invite count) is lower than in the other
+     * option and at least one is higher. Trade-offs and equal limits are not an upgrade.
+     */
+    public boolean isUpgradeFrom(StorageProductOption other) {
+        if (storageSize < other.storageSize
+                || creationCount < other.creationCount
+                || personCount < other.personCount) {
+            return false;
+        }
+
+        return storageSize > other.storageSize
+                || creationCount > other.creationCount
+                || personCount > other.personCount;
     }
 
     public static final class Builder {
